The JPush tests repeat the same setup by hand in several places. Three spellings of a call to the JPushRegistration module, two copies of the registration-ID callback dance, inline process and notification fixtures, the literal "hello" written separately in the sender and in the assertions, and the same "exactly one event, then take it" sequence in three tests. This makes each test harder to read and easy to let drift when one copy changes. The tests should read as scenarios and share their setup, and every existing assertion should stay.

The class drives the push bridge from the outside. It starts the React instance, fires broadcast intents shaped like the ones JPush sends, and then inspects what reached the JavaScript side and the Android services. The scenarios themselves are short. Most of the body of each test is plumbing, and that plumbing is copied rather than shared.

The first kind of repetition is the module call. The teardown calls `rn.callMethod("JPushRegistration", "setCurrentPage", new Object[]{null})`. The chat-page test calls the same method with `"IMPage"`. The registration test calls `getJPushRegistrationID` twice with a Callback cast. That is the module name written four times and the argument passed in two different styles. The explicit `new Object[]{null}` form shows that callMethod accepts an object array, probably as a varargs parameter. That is why the other calls can pass a bare argument. I want one private helper that takes a method name and a single argument and always wraps it in `new Object[]{arg}`, with the module name held in a constant. Passing a null, a String or a Callback through it produces the same array that the existing calls produce. Nothing changes for the module; only the call site changes.

The second is the registration ID. Today the test declares a two-slot String array, fills slot 0 from one callback and slot 1 from another, and compares them. The two-element array exists only because there are two calls. A helper that makes one call with a one-slot array and returns the captured value turns the test into "first = registrationId(); second = registrationId()". The assertions stay the same: `first` is not empty, `first` equals `second`, the first broadcast has the ACTION_REGISTRATION_ID action, and its EXTRA_REGISTRATION_ID equals `first`. If the callback were never invoked, today `ids[0].isEmpty()` throws a NullPointerException. With the helper, `first.isEmpty()` throws the same exception, so that failure mode does not change either.

The third is the fixture that puts the app into the background. The test builds a RunningAppProcessInfo for the package, sets its importance to IMPORTANCE_CACHED and installs it on the shadow ActivityManager. That is four lines of mechanism in front of a scenario whose point is "the app is not in front". I move them into a helper named after that intent. The `clearNextStartedActivities()` call stays in the test. It is about what the test later reads from `getNextStartedActivity()`, not about backgrounding, and hiding it would make the final assertion harder to follow.

In the same test the JSON payload is written twice, once when sending and once when checking the started intent's EXTRA_EXTRA. A local variable ties them together. The payload is `{"type":"order"}`. It is pushed with ACTION_NOTIFICATION_OPENED, and the test still expects MainActivity to be started carrying exactly that string. The test still checks that no "pushMessage" event was emitted.

The fourth is the notification fixture in the chat-page test. It gets the NotificationManager, creates a "push" channel and posts notification 3 with a stock icon. At the end it uses the same manager through `shadowOf(manager).size()`. I split this into a small accessor for the manager and a helper that posts a notification with a given id. The final assertion then reads `shadowOf(notificationManager()).size()`. The system service lookup returns the same manager instance each time under Robolectric, so the shadow still counts the notification posted earlier. The check that the count is 0 after the IM message keeps its meaning.

The fifth is the "exactly one event" pattern. Three places collect events by name, assert the list size is 1, and then index element 0. A helper `onlyEvent(name)` does the same three steps in the same order: call `events(name)`, run `assertEquals(1, events.size())`, return element 0. The size check therefore still runs before any indexing. A scenario that emits nothing still fails on the equality with expected 1 and actual 0, just as it does today, rather than on an index error.

The chat-page test needs a little care here. It checks `assertEquals(1, events("pushMessage").size())` without looking at the message, and then checks the single pushIM event's "from" field. I keep the pushMessage size assertion exactly as it is and route only the pushIM check through the helper. For the payload `{"from":"li"}` the helper still requires exactly one pushIM event and returns the map whose "from" is "li".

The last duplication is the text "hello". `push` puts it under EXTRA_MESSAGE for custom messages and under EXTRA_ALERT for notifications. Two tests then assert that the emitted map's "text" is "hello". If someone changed the sent text, the assertions would fail for a reason unrelated to the bridge. A constant used both in `push` and in the assertions keeps them in step. The Chinese comment above that line explains which extra carries the body. It stays accurate, because only the value changes from a literal to the constant.

I considered a larger restructuring, such as a builder for push intents or a rule class that owns the React instance. The code does not call for that. `push` and `events` are already the right shape, each used from several tests, and the remaining duplication sits around them rather than inside them. Private helpers next to `push` fit the style already in the file: plain methods, no extra imports, JUnit asserts called directly. Every type the helpers use is already imported.

Nothing outside the class depends on its private members, and the public test method names stay unchanged, so test reports keep their identities. The `@Before` and `@After` hooks keep their order and behaviour. Teardown still resets the current page to null through the same module method. Only the spelling changes, from `new Object[]{null}` at the call site to the helper wrapping a null argument into the same array.

Here is one concrete scenario before and after. For `receivedMessageInFrontIsNotAClick`, the test today pushes ACTION_MESSAGE_RECEIVED with `{"type":"news"}` and "hello" under EXTRA_MESSAGE. It then takes `events("pushMessage")`, asserts one entry, and reads `messages.get(0)` twice for "isClick" false and "text" "hello". Afterwards the same broadcast goes out, because TEXT is "hello". `onlyEvent("pushMessage")` asserts the same single entry and returns it once, and the test checks `message.getBoolean("isClick")` is false and `message.getString("text")` equals TEXT. The emptiness check on "pushIM" is untouched.

For the opened-in-front case, the pushed payload is `{"type":"order","id":"7"}`. The map returned by `onlyEvent` is checked for type "order", id "7", text TEXT, and both booleans true, the same five assertions as before.

What I want to pin down is that every assertion survives with the same expected values and that the setup helpers produce the same environment as the inline code: the cached process entry, the posted notification with id 3 on channel "push", and the page set to "IMPage" before the message arrives. The order within the chat-page test matters. The notification must exist before the page changes and before the push, so that the final zero count shows the bridge cleared it. The helpers are called in that same order.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushTest {
     private Application app;
+    private static final String MODULE = "JPushRegistration";
+    private static final String TEXT = "hello";
+
     private ReactInstanceManager rn;
 
     @Before
@@ -44,34 +47,31 @@
 
     @After
     public void leavePage() {
-        rn.callMethod("JPushRegistration", "setCurrentPage", new Object[]{null});
+        callRegistration("setCurrentPage", null);
     }
 
     @Test
     public void registrationIdIsTheOneAnnouncedAtStartAndStaysTheSame() {
-        final String[] ids = new String[2];
-        rn.callMethod("JPushRegistration", "getJPushRegistrationID", (Callback) args -> ids[0] = (String) args[0]);
-        rn.callMethod("JPushRegistration", "getJPushRegistrationID", (Callback) args -> ids[1] = (String) args[0]);
-        assertFalse(ids[0].isEmpty());
-        assertEquals(ids[0], ids[1]);
+        String first = registrationId();
+        String second = registrationId();
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
         Intent announced = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(JPushInterface.ACTION_REGISTRATION_ID, announced.getAction());
-        assertEquals(ids[0], announced.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID));
+        assertEquals(first, announced.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID));
     }
 
     @Test
     public void openedNotificationStartsMainActivityWhenTheAppIsNotInFront() {
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        moveAppToBackground();
         shadowOf(app).clearNextStartedActivities();
+        String extra = "{\"type\":\"order\"}";
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"order\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"type\":\"order\"}", started.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertEquals(extra, started.getStringExtra(JPushInterface.EXTRA_EXTRA));
         assertTrue(events("pushMessage").isEmpty());
     }
 
@@ -79,12 +79,10 @@
     public void openedNotificationInFrontBecomesAClickedPushMessage() {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"order\",\"id\":\"7\"}");
 
-        List<WritableMap> messages = events("pushMessage");
-        assertEquals(1, messages.size());
-        WritableMap message = messages.get(0);
+        WritableMap message = onlyEvent("pushMessage");
         assertEquals("order", message.getString("type"));
         assertEquals("7", message.getString("id"));
-        assertEquals("hello", message.getString("text"));
+        assertEquals(TEXT, message.getString("text"));
         assertTrue(message.getBoolean("isAppOnForeground"));
         assertTrue(message.getBoolean("isClick"));
     }
@@ -93,27 +91,22 @@
     public void receivedMessageInFrontIsNotAClick() {
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"news\"}");
 
-        List<WritableMap> messages = events("pushMessage");
-        assertEquals(1, messages.size());
-        assertFalse(messages.get(0).getBoolean("isClick"));
-        assertEquals("hello", messages.get(0).getString("text"));
+        WritableMap message = onlyEvent("pushMessage");
+        assertFalse(message.getBoolean("isClick"));
+        assertEquals(TEXT, message.getString("text"));
         assertTrue(events("pushIM").isEmpty());
     }
 
     @Test
     public void onTheChatPageMessagesAlsoGoToPushImAndNotificationsAreCleared() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_LOW));
-        manager.notify(3, new Notification.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build());
-        rn.callMethod("JPushRegistration", "setCurrentPage", "IMPage");
+        postNotification(3);
+        callRegistration("setCurrentPage", "IMPage");
 
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"from\":\"li\"}");
 
         assertEquals(1, events("pushMessage").size());
-        List<WritableMap> im = events("pushIM");
-        assertEquals(1, im.size());
-        assertEquals("li", im.get(0).getString("from"));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("li", onlyEvent("pushIM").getString("from"));
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -126,10 +119,43 @@
         Intent intent = new Intent(action);
         intent.addCategory(app.getPackageName());
         // 自定义消息的正文在EXTRA_MESSAGE，通知的在EXTRA_ALERT
-        intent.putExtra(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action) ? JPushInterface.EXTRA_MESSAGE : JPushInterface.EXTRA_ALERT, "hello");
+        intent.putExtra(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action) ? JPushInterface.EXTRA_MESSAGE : JPushInterface.EXTRA_ALERT, TEXT);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void callRegistration(String method, Object arg) {
+        rn.callMethod(MODULE, method, new Object[]{arg});
+    }
+
+    private String registrationId() {
+        final String[] id = new String[1];
+        callRegistration("getJPushRegistrationID", (Callback) args -> id[0] = (String) args[0]);
+        return id[0];
+    }
+
+    private void moveAppToBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void postNotification(int id) {
+        NotificationManager manager = notificationManager();
+        manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_LOW));
+        manager.notify(id, new Notification.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    }
+
+    private WritableMap onlyEvent(String name) {
+        List<WritableMap> events = events(name);
+        assertEquals(1, events.size());
+        return events.get(0);
     }
 
     private List<WritableMap> events(String name) {
